When the emoji catalogue loads badly, nothing tells us why. A failed asset listing is swallowed, an empty asset folder looks like a healthy one, and a badly named image throws an error that does not say which file caused it. Texts that displace one another and images that share a position also go unnoticed, as does a request for an unknown package. Please make each of these traceable in the device log, with a short summary of what was loaded and how long it took. Lookup results, ordering and thrown exceptions must stay as they are.

The catalogue is built entirely from asset file names, so almost everything that can go wrong with it is a packaging mistake: a missing folder, a misnamed image, two images with the same number. The present code detects none of these in a way a person can read. I want each one to leave a line in the log that names the package or the file, without altering what the class returns or throws.

The clearest gap is the `catch (IOException e)` in `loadFaces`, whose body is only an ignore comment. If listing fails for a package, the method returns an empty list, and that list is stored as though the package simply had no images. The user sees an empty page and the cause is gone. I keep the empty list, because callers get it today, but log the exception at error level together with the package id.

A quieter version of the same fault is a listing that succeeds with nothing in it. A null array skips the block, and an empty array runs the loop zero times; both end in an empty list. A missing folder probably arrives as an empty array rather than as an exception, so the catch alone would not cover it. I therefore warn on null or zero length, naming the directory, and leave the existing null check in charge of the loop.

The third case is a name that does not parse. Take `a_x[hi].png` in the `qq` folder. Today `index` is 3, the substring between the underscore and the bracket is `x`, and `Integer.valueOf` throws a `NumberFormatException` that mentions `x` but neither the file nor the folder. With the new code the same exception still leaves `loadFaces`, but just before that the log carries "Malformed face asset name: face/qq/a_x[hi].png" with the stack trace. A name with no bracket at all, such as `hi.png`, gives an `index` of -1 and fails in `substring`; it gets the same treatment.

I considered skipping the bad file and carrying on, which would be kinder at runtime. That changes behaviour, though: a build that fails loudly today would start shipping with an image quietly missing. The request is for diagnostics, so I catch `RuntimeException`, log it, and rethrow the same object. Moving the parsing into a small `parseFace` method keeps that try block from nesting inside the one that handles `IOException`. The comment above the listing says the exception is not caught here, which stops being true, so it has to be reworded.

A well-formed name goes through the same expressions as before. `a_3[hi].png` still yields order 3, text `[hi]` and the path under the package folder, and it produces no line of its own. I do not want one message per image, since the useful signal would drown in several hundred routine ones.

Shared positions are specific to this naming scheme. Two files such as `a_3[hi].png` and `b_3[yo].png` both parse to order 3; the comparator returns 0 for them, so their relative place is just whatever the listing gave. After sorting, equal orders are neighbours, so one pass over adjacent pairs finds them all. For this pair it warns once, naming the directory, the order and both texts. Three files with one number give two warnings, which is fine. I assign the order to an `int` before comparing, so the test is on the value whatever the declared type of the field is.

Collisions between texts are by design resolved in favour of the later package, as the comment in `fillCaches` says, but nobody can tell when it happens. `HashMap.put` already returns the displaced item, so I use that instead of a separate lookup. The texts are gathered and reported once per package: if `[hi]` is mapped by `mz` and then by `qq`, the map ends up with the `qq` item exactly as now, and the log says that package `qq` replaces already mapped texts, listing `[hi]`. A repeat within one package is reported too, which is why the message speaks of mapped texts and not of other packages.

For the healthy path I log a face count per package at debug level, and one info line from the constructor with the number of distinct texts, the number of packages and the elapsed milliseconds. The loading runs inside the constructor, and `AppInitializer` triggers it through `initialize`, so its duration probably counts towards startup. I measure with `SystemClock.elapsedRealtime()` because a wall clock adjustment cannot distort it. If a bad name aborts loading, the summary never appears, and the error line stands in its place.

On the lookup side, `getFaces` returns null for an id it does not know, and `FaceItemsLoader` takes that result directly. I keep the null but warn with the id, so a later failure can be traced back to it. I deliberately leave the text lookup that `EmojiSpan` uses without a message: a miss there is probably ordinary, since people can type anything in brackets, and message content has no business in the log.

A test should pin down behaviour first and messages second. With a faked asset listing, `a_x[hi].png` must still raise `NumberFormatException` and log its full path; an `IOException` must still give an empty list plus one error; an empty listing must give one warning. Two packages defining `[hi]` must still resolve to the later one. Any plain JVM test that builds this class will need `Log` and `SystemClock` stubbed, which still has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weldalin.mzcz.R;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class FaceManager {
+    private static final String TAG = "FaceManager";
+
     private Application application;
     private List<FacePackage> packages;
     private Map<String, List<FaceItem2>> facesByPackage;    // <packageId, List<FaceItem2>>
@@ -34,7 +38,10 @@
 
         facesByPackage = new HashMap<>(packages.size());
         facesByText = new HashMap<>();
+        long startedAt = SystemClock.elapsedRealtime();
         fillCaches(packages, facesByPackage, facesByText);
+        Log.i(TAG, "Loaded " + facesByText.size() + " distinct face texts from " + packages.size()
+                + " packages in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
@@ -56,25 +63,56 @@
             AssetManager assetManager = application.getAssets();
             // A file named a_3[hi].png yields order 3 (the digits after the last underscore, up to
             // the first '['), text "[hi]" (from the first '[' through the last ']') and path
-            // face/<id>/a_3[hi].png. A name without these markers or digits throws a runtime
-            // exception that is not caught here. An IOException from listing leaves the list
-            // empty.
+            // face/<id>/a_3[hi].png. A name that cannot be read this way throws a runtime
+            // exception, which parseFace logs with the asset path and throws on. An IOException
+            // from listing is logged and leaves the list empty.
             String assetsDir = "face/" + facePackage.id;
             String[] strings = assetManager.list(assetsDir);
+            if (strings == null || strings.length == 0) {
+                // A missing folder may show up here rather than as an IOException.
+                Log.w(TAG, "No face assets found in " + assetsDir);
+            }
             if (strings != null) {
                 for (String string : strings) {
-                    int index = string.indexOf("[");
-                    int order = Integer.valueOf(string.substring(string.lastIndexOf("_") + 1, index));
-                    faces.add(new FaceItem2(order, string.substring(index, string.lastIndexOf("]") + 1), assetsDir + "/" + string));
+                    faces.add(parseFace(assetsDir, string));
                 }
 
                 // Ascending by the parsed order rather than by file name.
                 Collections.sort(faces, (o1, o2) -> o1.order - o2.order);
+                warnSharedOrders(assetsDir, faces);
             }
         } catch (IOException e) {
-            // ignore
+            Log.e(TAG, "Failed to list face assets of package " + facePackage.id, e);
         }
         return faces;
+    }
+
+    private FaceItem2 parseFace(String assetsDir, String fileName) {
+        String path = assetsDir + "/" + fileName;
+        try {
+            int index = fileName.indexOf("[");
+            int order = Integer.valueOf(fileName.substring(fileName.lastIndexOf("_") + 1, index));
+            return new FaceItem2(order, fileName.substring(index, fileName.lastIndexOf("]") + 1), path);
+        } catch (RuntimeException e) {
+            // The exception itself does not tell which asset is at fault.
+            Log.e(TAG, "Malformed face asset name: " + path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Expects the faces sorted by order, so that equal orders are neighbours.
+     */
+    private void warnSharedOrders(String assetsDir, List<FaceItem2> sortedFaces) {
+        for (int i = 1; i < sortedFaces.size(); i++) {
+            FaceItem2 previous = sortedFaces.get(i - 1);
+            FaceItem2 current = sortedFaces.get(i);
+            int order = current.order;
+            if (order == previous.order) {
+                Log.w(TAG, "Faces in " + assetsDir + " share order " + order + ": "
+                        + previous.text + " and " + current.text);
+            }
+        }
     }
 
     public List<FacePackage> getPackages() {
@@ -87,10 +125,17 @@
             // 按 packageId 填充
             facesByPackage.put(p.id, faces);
             // 按 text 填充
+            List<String> replacedTexts = new ArrayList<>();
             for (FaceItem2 f : faces) {
                 // A text that appears in several packages maps to the item from the package later
                 // in the list, because later puts overwrite earlier ones.
-                facesByText.put(f.text, f);
+                if (facesByText.put(f.text, f) != null) {
+                    replacedTexts.add(f.text);
+                }
+            }
+            Log.d(TAG, "Package " + p.id + " has " + faces.size() + " faces");
+            if (!replacedTexts.isEmpty()) {
+                Log.w(TAG, "Package " + p.id + " replaces already mapped texts: " + replacedTexts);
             }
         }
     }
@@ -105,6 +150,10 @@
     public List<FaceItem2> getFaces(FacePackage p) {
         // Looks up by id alone, so any FacePackage with a matching id finds the list; an unknown
         // id gives null.
-        return facesByPackage.get(p.id);
+        List<FaceItem2> faces = facesByPackage.get(p.id);
+        if (faces == null) {
+            Log.w(TAG, "No faces known for package " + p.id);
+        }
+        return faces;
     }
 }
